Makemap fails with bare NullPointerExceptions whenever it is used in the wrong order or with a missing value. Examples are movemap before the map is ready, onMapReady before setev, a null target passed to goposition, a layout without the expected MapView, and a low-memory or destroy callback arriving before the view exists. A null target is only discovered later inside the map callback, far from the caller that passed it. Each of these should be reported clearly, with a message that names the method, what was missing and what to do instead. Correct use must behave exactly as today.

This fragment wraps a MapView and hands the GoogleMap to a MakeroomENActivity. It has a few ordering rules: setev has to run before the map is ready, goposition and setmarker only record requests, and movemap needs the map to exist. None of these rules is enforced. When one is broken, the result is a NullPointerException with no message, often raised somewhere other than where the mistake was made.

movemap dereferences map directly in map.moveCamera(CameraUpdateFactory.newLatLngZoom(ss, 18)). Its own comment says map stays null until onMapReady has run. So a caller that moves the camera right after creating the fragment gets an NPE from moveCamera, and the trace gives no hint that goposition was the call meant for this situation. I want movemap to throw an IllegalStateException whose message says the map is not ready yet and points to goposition. The crash stays a crash, so nothing that works today changes. The difference is that the message explains the cause.

goposition is the worse case because it defers the failure. It stores positionZone and sets move to true without checking anything. A null target passes silently. Later, onMapReady does map.moveCamera(CameraUpdateFactory.newLatLngZoom(positionZone, 18)), and with null that probably fails inside the maps library, inside an asynchronous callback. By then the stack no longer contains the code that passed the null. Checking positionZone at the point of the call and throwing IllegalArgumentException moves the failure back to where the bad value comes in. That is the main reason to validate eagerly here rather than in onMapReady. movemap gets the same argument check for ss, so both entry points behave alike.

Take an example. Today, goposition(null) returns normally, and move is true with positionZone null. When the map arrives, onMapReady reaches the move block and fails inside newLatLngZoom or moveCamera. After the change, goposition(null) throws at once with "Makemap.goposition: the target position must not be null", and move stays false because the check runs before the flag is set. That ordering matters. If the flag were set first and the exception then caught somewhere, a stale move request would be left behind. A second example: movemap(new LatLng(37.5, 127.0)) before onMapReady. Today it is an NPE on moveCamera. Afterwards it is an IllegalStateException whose text says to call goposition so the camera moves once onMapReady has run. Once the map is set, the same call moves the camera to that point at zoom 18 exactly as before.

setev has the same kind of problem. A null activity is accepted, and the damage appears later when onMapReady writes ea.map. I reject null in setev with an IllegalArgumentException. I also document there that it must be called before the map is ready, because that rule otherwise lives only in the class header. I considered letting a late setev attach the map if onMapReady had already run. That would change the fragment's contract and go beyond error handling, so I leave the ordering rule as it is and only make its violation visible.

onMapReady itself needs a check for the case where setev was never called. Right now it initializes, configures the UI settings, starts an animated zoom, and only then hits ea.map=map with an NPE. I check ea at the very top and throw an IllegalStateException saying setev must be called before the map is ready. Throwing from the callback still crashes, just as the NPE does. Failing before the map is half configured avoids leaving it in a partly set-up state, and the message names the missing call. I put the check before MapsInitializer.initialize so nothing runs on a path that is going to fail anyway.

In onCreateView, the cast of rootView.findViewById(R.id.maing) to MapView gives null if the inflated mainmap layout has no view with that id. The next line, mapView.onCreate(savedInstanceState), then fails with a bare NPE. A clear IllegalStateException naming the layout and the id points straight at the resource mismatch. I use the identifiers as they appear in the code and do not guess at anything beyond them.

The last gap is in the lifecycle forwards. onLowMemory can be delivered to a fragment before its view has been created, and onDestroy can run for a fragment whose onCreateView never ran. Both call mapView unconditionally. In that state mapView is null and the fragment crashes during a system callback it has no control over. There is nothing to forward to, so the right handling is to skip the MapView call and still call super. The comment I add says why the MapView call is skipped.

I am deliberately not adding the same check to onStart, onResume, onPause and onStop. Those only run once the view exists, so a guard there would hide a real bug rather than handle a legitimate state. I am also not wrapping ea.drawMarker() in onMapReady. What it can throw belongs to the activity, and catching it here would swallow errors this class cannot meaningfully handle.

The exception types follow common Java practice. IllegalArgumentException is for a bad value passed in (null ea, null positionZone, null ss). IllegalStateException is for calling at the wrong time or with a broken setup (movemap before the map, onMapReady without setev, a missing MapView). Every message starts with the class name, so it can be found in a log without a full trace.

Callers that use the fragment correctly see no difference. Before, setev received a non-null activity, goposition a non-null target, and movemap was only called after onMapReady. All of those paths run the same statements in the same order. The only added behavior is on paths that already crashed, and those now crash with a named cause. The one exception is the lifecycle case, which used to crash and now quietly skips the forward. That is the intended fix there.

The Javadoc on setev, goposition and movemap gains @throws lines describing the new failures. The existing comment on movemap about zoom 18 and map being null until onMapReady is still true and stays. The class header already says movemap needs map to be set, and that remains accurate.

A test should check that goposition(null) throws IllegalArgumentException and leaves move false. It should check that movemap throws IllegalStateException while map is null and IllegalArgumentException for a null target, and that setev(null) throws. Invoking onMapReady on a fragment without setev should give the IllegalStateException before any map setup. onLowMemory and onDestroy on a fragment that was created but never had its view inflated should complete without throwing.

@@ -29,16 +29,31 @@
     boolean resetmarker=false;
     LatLng positionZone;
     boolean move=false;
+    /**
+     * Must be called before the map is ready, because onMapReady hands the map to ea and registers
+     * it as the marker and map click listener.
+     *
+     * @throws IllegalArgumentException if ea is null
+     */
     public void setev(MakeroomENActivity ea){
-
+        if(ea==null){
+            throw new IllegalArgumentException(
+                    "Makemap.setev: the activity must not be null, onMapReady needs it to receive the map");
+        }
         this.ea=ea;
 
     }
 
     /**
      * Only stores the target; the camera is moved to it in onMapReady.
+     *
+     * @throws IllegalArgumentException if positionZone is null, so the mistake is reported here
+     *         instead of when onMapReady later builds the camera update
      */
     public void goposition(LatLng positionZone){
+        if(positionZone==null){
+            throw new IllegalArgumentException("Makemap.goposition: the target position must not be null");
+        }
         this.move=true;
         this.positionZone=positionZone;
     }
@@ -50,8 +65,19 @@
 
     /**
      * Uses zoom 18, the same level onMapReady uses; map stays null until onMapReady has run.
+     *
+     * @throws IllegalArgumentException if ss is null
+     * @throws IllegalStateException if onMapReady has not run yet; use goposition to move the
+     *         camera once the map is ready
      */
     public void movemap(LatLng ss){
+        if(ss==null){
+            throw new IllegalArgumentException("Makemap.movemap: the target position must not be null");
+        }
+        if(map==null){
+            throw new IllegalStateException(
+                    "Makemap.movemap: the map is not ready yet, call goposition to move it once onMapReady has run");
+        }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(ss, 18));
     }
 
@@ -74,6 +100,12 @@
 
 
         mapView = (MapView) rootView.findViewById(R.id.maing);
+        // Without the MapView the next line would fail with a bare NullPointerException, so the
+        // missing view is reported here with its layout and id.
+        if (mapView == null) {
+            throw new IllegalStateException(
+                    "Makemap: layout mainmap has no MapView with id maing");
+        }
         // The MapView needs its own onCreate with the saved state before getMapAsync; onMapReady
         // is later called on this fragment.
         mapView.onCreate(savedInstanceState);
@@ -118,18 +150,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mapView.onDestroy();
+        // mapView is null if onCreateView never ran, so there is nothing to destroy.
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
     }
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        // The system can report low memory before the view exists; mapView is null then.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
 
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // ea receives the map and the click events below; without setev the failure would be a bare
+        // NullPointerException after the map had already been configured.
+        if(ea==null){
+            throw new IllegalStateException(
+                    "Makemap.onMapReady: setev must be called before the map is ready");
+        }
 
         MapsInitializer.initialize(getActivity());
         map=googleMap;
